The label that joins a segment's duration and distance is wrong or crashes for short or incomplete segments. When the duration is missing, or is negative while a timestamp is missing, building the label throws. An end time before the start yields a negative duration. Working out the duration also quietly overwrites the stored value, so `getDuration` changes after formatting. Short trips read "0 km" or "0.3 km". The label should survive incomplete data and never show negative time. It should leave the stored duration alone and show distances under a kilometre in metres.

`getDistanceAndDuration` builds the text shown for trips and for unknown periods. It always starts with `getFormatedDuration()`. When `distance` is non-null it adds "  |  " and `getDistanceInKMS()`. Both helpers have weaknesses that show up on the timeline, and this method is the one place where they combine into something the user reads.

`getFormatedDuration` begins with `if (duration < 0)`. That comparison unboxes the `Double`, so a segment whose JSON had no "duration" key throws before anything is formatted. When the value is negative, it computes `(double) (endedAt.getTime() - startedAt.getTime()) / 1000`. That throws if either date is null. The presenter leaves `endedAt` null on a segment that has not ended when there is no heartbeat after its start. So an ongoing segment with a negative duration is exactly the case that crashes. If the end lies before the start, the result is negative. It is truncated with `intValue()` and handed to `Utils.getFormattedDurationString`, which probably was never meant to see negative seconds.

The same branch assigns the derived value back into `duration`. A formatting call therefore changes what `getDuration()` returns afterwards, from the negative value that was received to the timestamp gap. The result also depends on the order of calls. The presenter sets `endedAt` from the last heartbeat on unfinished segments. If the label was formatted before that, it would throw on the null end rather than store a gap, because the presenter only sets `endedAt` on segments whose end is still null. A getter should not do this, and it also blocks any fix that uses the current time for an open segment, since that value would freeze at the first call.

My plan is to move the choice of duration into a private helper that returns whole seconds and writes nothing. A stored duration that is present and at least zero is used as before, truncated with `intValue()`. Everything else goes through the timestamps. That covers null, negative, and NaN, because `NaN >= 0` is false. If `startedAt` is null there is nothing to measure from, so the result is 0. If `endedAt` is null, `System.currentTimeMillis()` stands in for the end, so an ongoing segment shows time elapsed so far. A gap that is zero or negative after integer division by 1000 gives 0. The gap is capped at `Integer.MAX_VALUE` before the cast, so absurd timestamps cannot wrap. `getFormatedDuration` then becomes a one-line call to `Utils.getFormattedDurationString` with that helper's result. Its public signature and name stay as they are.

I did think about keeping the write-back and only adding the null checks. That would keep `getDuration()` as it behaves today after formatting. It would also mean the current-time fallback gets stored, and an open segment would show a frozen duration on every later call. The write-back is a side effect, not a feature. The presenter computes its own durations for the segments it creates, and it probably does not rely on reading back a derived value. So the stored field should stay exactly as received or set. I will document that on `getDuration()` so callers know the raw value can be null or negative.

I also considered throwing a clearer exception instead of returning 0. But this text is rendered inside a list. One malformed segment should not take down the whole timeline, and a "zero" duration is a more honest display than a crash.

Here is an example. A segment has `duration` = -1.0, `startedAt` at 0 ms and `endedAt` at 90000 ms. Today `getFormatedDuration` computes 90.0, stores it, and formats 90. With the new lines the helper returns 90000 / 1000 = 90 and formats 90, but `getDuration()` still returns -1.0. A second example: the same segment with `endedAt` = null. Today it throws on `endedAt.getTime()`. With the new lines it formats the seconds between the start and now. With `endedAt` at 30000 ms and `startedAt` at 90000 ms, today's lines format -60. The new lines format 0.

Timestamp gaps are truncated the same way they are today. Old code computed 90500 ms as 90.5 and `intValue()` gave 90. New code does integer division of 90500 by 1000 and also gets 90. For valid non-negative stored durations nothing changes: 125.7 still becomes 125 before formatting.

The distance side has a different weakness. `getDistanceInKMS` formats `distance/1000` with `"#.#"`. A 40 m walk becomes 0.04, which formats as "0 km". A 350 m walk becomes "0.3 km". The zero is plainly misleading, and fractional kilometres are an awkward way to describe a short walk. I do not want to change `getDistanceInKMS` itself. Its name promises kilometres, and other code may call it. Instead I will add a private display method used only by `getDistanceAndDuration`. It rounds the float distance to whole metres with `Math.round`. If the rounded value is under 1000 it returns the metres followed by " m", clamped at 0 so a bad negative distance reads "0 m" rather than "-5 m". Otherwise it delegates to `getDistanceInKMS()`, so "1.5 km" for 1530 and "2 km" for 2000 are unchanged.

Rounding before the comparison matters at the boundary. 999.6 m rounds to 1000, so it goes to the kilometre path. That gives 0.9996, which `"#.#"` formats as "1 km" rather than the odd "1000 m". 999.4 m rounds to 999 and reads "999 m". A NaN distance rounds to 0 and reads "0 m".

`getDistanceAndDuration` keeps its shape. The duration text always comes first, and the separator plus distance text appear only when `distance != null`. The only differences are the metre text for short distances and a duration that no longer throws. The presenter uses this string for trip lines and for error rows of unknown segments. Those rows are built with `setUnknownActivityReason` and `setDuration`, and now render even if some timestamps are missing.

I will update the comments that would otherwise be false. The comment on `getFormatedDuration` currently says the value is stored back and that both dates are needed. The comment on `getDistanceAndDuration` should mention the metre form. The field comments for `distance` and `duration` will name their units, metres and seconds, and say that a negative duration means unknown. `getDuration` gets a short comment saying formatting never changes it.

A test should pin down several cases. A null duration with both dates set formats the gap. A negative duration with a null end formats a non-negative value and does not throw. An end before the start formats 0. A null `startedAt` with a negative duration formats 0. After `getFormatedDuration`, `getDuration()` still returns the original negative value. For distances, 40 gives "<duration>  |  40 m", 350 gives "…  |  350 m", 999.6 gives "…  |  1 km", 1530 gives "…  |  1.5 km", and a null distance gives the duration alone.

@@ -53,13 +53,14 @@
     private Date endedAt;
 
     /**
-     * Distance of segment
+     * Distance of segment, in metres
      */
     @SerializedName("distance")
     private Float distance;
 
     /**
-     * duration of segment
+     * duration of segment, in seconds. A negative value means the duration is not known, and
+     * display text then works it out from the timestamps instead.
      */
     @SerializedName("duration")
     private Double duration;
@@ -252,6 +253,10 @@
         return distance;
     }
 
+    /**
+     * Returns the stored duration exactly as received or set, which may be null or negative when
+     * the duration is unknown. Formatting the duration never changes this value.
+     */
     public Double getDuration() {
         return duration;
     }
@@ -284,28 +289,61 @@
     }
 
     /**
-     * A negative duration is replaced by the gap between the timestamps in seconds, and that value
-     * is stored back into the field. For example, timestamps 90000 ms apart give 90.0. This needs
-     * both dates set. The value is then truncated to whole seconds before formatting. Unboxing
-     * requires duration to be non-null.
+     * Distance text used in getDistanceAndDuration. Distances that round to under 1000 metres are
+     * shown in whole metres, so 350 becomes "350 m" and 40 becomes "40 m" where getDistanceInKMS
+     * would give "0.3 km" and "0 km". Longer distances use getDistanceInKMS unchanged. A negative
+     * distance is shown as "0 m". Unboxing requires distance to be non-null.
+     */
+    private String getDisplayDistance() {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return Math.max(metres, 0) + " m";
+        }
+        return getDistanceInKMS();
+    }
+
+    /**
+     * Duration in whole seconds for display. A stored duration that is present and not negative is
+     * truncated and used as it is. Otherwise the gap between the timestamps is used, so timestamps
+     * 90000 ms apart give 90, with the current time standing in for a missing end so that an
+     * ongoing segment keeps counting. When the start is missing or the end does not lie after the
+     * start, the result is 0. The stored duration is left unchanged.
+     */
+    private int getDisplayDurationSeconds() {
+        if (duration != null && duration >= 0) {
+            return duration.intValue();
+        }
+        if (startedAt == null) {
+            return 0;
+        }
+        long endMillis = endedAt != null ? endedAt.getTime() : System.currentTimeMillis();
+        long gapSeconds = (endMillis - startedAt.getTime()) / 1000;
+        if (gapSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gapSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats the display duration, see getDisplayDurationSeconds. It does not throw for a missing
+     * duration or timestamp and never writes to the duration field, so getDuration keeps
+     * returning what was received or set.
      */
     public String getFormatedDuration() {
-        if (duration < 0) {
-            duration = (double) (endedAt.getTime() - startedAt.getTime()) / 1000;
-        }
-        return Utils.getFormattedDurationString(duration.intValue());
-    }
-
-    /**
-     * Always starts with the formatted duration. The "  |  " separator and the kilometre text are
-     * added only when distance is present, giving for example "<duration>  |  1.5 km".
+        return Utils.getFormattedDurationString(getDisplayDurationSeconds());
+    }
+
+    /**
+     * Always starts with the formatted duration. The "  |  " separator and the distance text are
+     * added only when distance is present, giving for example "<duration>  |  1.5 km", or
+     * "<duration>  |  350 m" for a distance under a kilometre.
      */
     public String getDistanceAndDuration() {
         StringBuilder mDurationText = new StringBuilder();
         mDurationText.append(getFormatedDuration());
         if (distance != null) {
             mDurationText.append("  |  ");
-            mDurationText.append(getDistanceInKMS());
+            mDurationText.append(getDisplayDistance());
         }
         return mDurationText.toString();
     }
